Any SDK result that fires before the game has told us which Unity object and method should receive it is thrown away. A login or init result can easily arrive before the script registers its receiver, and the game then never learns of it. Results that come in before the receiver names are known should be kept and delivered, in their original order, as soon as both names are supplied. The backlog needs a sensible upper bound so a game that never registers cannot pile up messages forever. Once the receiver is known, delivery should work exactly as it does today.

Today `init` looks up `UnityPlayer.UnitySendMessage` once and registers a `U8SDKOnCallback`. For every result it posts a runnable to the SDK main thread. That runnable builds a JSON object with `callback_type`, `ret_code` and `ret_data` and calls the method only if both `U8ObjectName` and `U8MethodName` are non-null. Otherwise it does nothing, and the inline comment says so plainly: nothing is queued while they are null. The header comment goes further and makes it the caller's job to call `setOnCallbackInfo` before the first result that matters. The helper on the Unity side forwards its names through `setOnCallbackInfo`, but nothing here enforces that this happens before the SDK starts reporting. Whatever arrives in that window is lost for good.

Take a concrete case. A callback with type 1, code 0 and data "ok" fires, and then the game calls `setOnCallbackInfo("GameObj", "OnResult")`. Right now the runnable sees null names and the message vanishes. Nothing reaches `GameObj.OnResult`, even once the names are set. With the change, the runnable puts the JSON text `{"callback_type":1,"ret_code":0,"ret_data":"ok"}` into a pending queue. `setOnCallbackInfo` then schedules a flush on the main thread, and that text goes to `GameObj.OnResult`. If the names are already set when the callback fires, the queue is empty. The message is appended and sent at once, which matches today's behaviour.

I am sending everything through one static synchronized `dispatch(String)`. It appends the message, if there is one, to a `LinkedList`. Then, if both names and the looked-up method are known, it drains the list in arrival order. The callback runnable calls it with the freshly built JSON string. The flush scheduled by `setOnCallbackInfo` calls it with null, which means "just drain." Keeping one drain path guarantees ordering. Suppose a callback runnable was posted before the names existed but only runs after they are set. It sees a non-empty queue and sends the older messages first, then its own, which sits at the end. Sending the current message directly and flushing the backlog separately would let newer results overtake older ones.

An alternative is to drain the queue directly inside `setOnCallbackInfo`. But that method is called from the Unity side, probably not on the SDK main thread, and every message today is sent from the main thread. Posting the flush through `U8SDK.getInstance().runOnMainThread`, as the callback already does, keeps all calls to `UnitySendMessage` on one thread. It also keeps them in the order they were scheduled. The flush is posted only when both new names are non-null and the queue is not empty. An empty queue means no callback has been queued, so nothing needs to be scheduled. It also means `setOnCallbackInfo` called before `init` never touches the SDK's main-thread helper.

To drain outside the registration closure I need the reflected method as a static field, `sendMessageMethod`, instead of the captured local. `dispatch` also checks it for null. If `init` never found the class or method, a stray call just keeps queuing within the cap, and nothing throws. Queued messages come only from the registered callback, which exists only after a successful lookup. So in practice the field is set whenever there is something to flush. It is written before the callback is registered, and it is read later on the main thread under the class lock. The handler post probably gives the needed visibility, and the lock covers the rest.

The names are assigned inside the same class-level lock that `dispatch` holds. That way the drain never sees one new name and one old one. The fields keep their names, types and package-private visibility, because the Unity-callback companion class reads them directly. That class reads them outside the lock, as it does today, and its behaviour is unchanged. It still sees whatever was last assigned.

The backlog is bounded by `MAX_PENDING_MESSAGES`, set to 32. When the queue is full, the oldest entry is dropped before the new one is added. A game that never registers a receiver then holds at most 32 strings, not an unbounded list. Dropping the oldest keeps the most recent state, which is more likely to be what the game acts on. The error handling around `invoke` stays as it is: each reflection exception is printed and the next queued message is still attempted. The JSON building and its `JSONException` catch are untouched.

Three comments become false and have to be rewritten. The class header no longer says callbacks are dropped until the names are set. It now describes the holding behaviour and the cap. The inline note in the runnable now says messages are held, not discarded, while a name is missing. The note next to the method lookup should say the method is kept for dispatch instead of captured by the callback. It keeps the point that the receiver is null.

A test should drive a callback before `setOnCallbackInfo` and check that exactly one `UnitySendMessage` call follows registration, carrying that JSON text. It should also drive 33 callbacks with no names set, register, and see 32 messages delivered, with the first one missing. A callback that arrives after registration should still be delivered once and immediately. Changing the names later should send later messages to the new target and never resend anything that was already delivered.

@@ -2,8 +2,9 @@
  * Forwards every SDK callback to a Unity script. init resolves UnityPlayer.UnitySendMessage by
  * reflection and registers a U8SDKOnCallback. On the SDK main thread, that callback packs each
  * result's type, code and data into JSON and sends it to the object and method named through
- * setOnCallbackInfo. Callbacks are dropped until both names are set, so setOnCallbackInfo must run
- * before the first result the game needs, though it may be called before or after init.
+ * setOnCallbackInfo. Callbacks that arrive before both names are set are held, up to
+ * MAX_PENDING_MESSAGES with the oldest dropped first, and delivered in arrival order once
+ * setOnCallbackInfo supplies both names; it may be called before or after init.
  */
 package com.u8.sdk;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
      */
     static String U8ObjectName;
     static String U8MethodName;
+
+    /** Upper bound on results held while no receiver is known; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private static Method sendMessageMethod;
+
     public static void init(){
         try {
             Class<?> unityClass = Class.forName("com.unity3d.player.UnityPlayer");
@@ -30,9 +38,9 @@
                 return;
             }
 
-            // Looked up once and captured by the callback; UnitySendMessage is static, so it is
+            // Looked up once and kept for dispatch; UnitySendMessage is static, so it is
             // invoked with a null receiver.
-            final Method unitySendMessage = unityClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            sendMessageMethod = unityClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
             U8SDK.getInstance().setOnCallback(new U8SDKOnCallback() {
                 @Override
                 public void onCallback(final int callbackType, final int resultCode, final String data) {
@@ -48,19 +56,9 @@
                                 object.put("ret_data", data);
 
                                 // Names are read at each callback, not at registration, so
-                                // changing them later redirects subsequent messages; nothing is
-                                // queued while they are null.
-                                if (U8ObjectName != null && U8MethodName != null) {
-                                    try {
-                                        unitySendMessage.invoke(null, U8ObjectName, U8MethodName, object.toString());
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // changing them later redirects subsequent messages; while either
+                                // is null the message is held until setOnCallbackInfo sets both.
+                                dispatch(object.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -77,7 +75,49 @@
     }
 
     public static void setOnCallbackInfo(String objectName, String methodName){
-        U8ObjectName = objectName;
-        U8MethodName = methodName;
+        boolean flush;
+        synchronized (U8OnCallbackInitiator.class) {
+            U8ObjectName = objectName;
+            U8MethodName = methodName;
+            flush = objectName != null && methodName != null && !pendingMessages.isEmpty();
+        }
+        if (flush) {
+            // Held messages were queued on the main thread, so they are sent from there too,
+            // ahead of any callback posted after this point.
+            U8SDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues message (when non-null) and, once both names and UnitySendMessage are known, sends
+     * everything held so far in arrival order.
+     */
+    private static synchronized void dispatch(String message) {
+        if (message != null) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+        if (U8ObjectName == null || U8MethodName == null || sendMessageMethod == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            String pending = pendingMessages.removeFirst();
+            try {
+                sendMessageMethod.invoke(null, U8ObjectName, U8MethodName, pending);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
